The app info only stores versionName and versionCode as raw values and has no way to tell whether one app version is older or newer than another. Every caller that needs a minimum-version check or an upgrade decision has to write its own comparison. A plain string comparison gets "2.10.3" against "2.9.8" wrong. I want the app info to answer these questions itself. The build code should decide first and the dotted version name should break ties. Comparison should be numeric per segment and tolerate a leading "v" and suffixes like "-beta". Existing getters and setters must behave exactly as today.

The class is a bag of app identity data: appId, region, channel, versions, build id, signature, package name, token and extra. Each field has a getter and a setter that read or write the field. Nothing in it interprets a value. versionName and versionCode in particular are stored and handed back verbatim. Any decision that depends on ordering versions therefore lives somewhere else, or nowhere.

That gap matters because these two fields exist to be compared. Version gating, upgrade prompts and minimum-version checks all need "is this newer than that". With only raw values, the obvious thing a caller reaches for is String.compareTo on versionName. That is wrong as soon as a segment reaches two digits. "2.10.3".compareTo("2.9.8") is negative because '1' sorts before '9', so a lexical check calls 2.10.3 older than 2.9.8. The class has everything it needs to get this right, so this is the natural place for the logic.

My plan adds behaviour next to the version accessors and changes nothing that exists. There are seven places. The first puts short doc comments on the versionName and versionCode fields so the comparison rules are written where the data is declared. The next four add public methods near the related accessors: getVersionSegments, isVersionCodeAtLeast, hasVersionInfo, and compareVersionTo with isNewerThan. The sixth adds isVersionNameAtLeast and a static compareVersionNames next to setVersionName. The last adds two private static parsing helpers at the end of the class.

For ordering two AppInfoBase instances, versionCode decides first, through Integer.compare. The name is consulted only when the codes are equal. The build code is the number that is meant to increase with every release, while the name is for humans and often drifts, so the code is the more trustworthy key. For example, one instance with code 120 and name "3.0" and another with code 118 and name "3.1" compare as positive: the first is newer despite its smaller name. When both codes are 0, which is the default for an int field nobody set, the names decide. That makes the name-only case work without any special flag.

Name comparison parses each name into an int array and compares element by element. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. That is what people expect, and it avoids a spurious ordering when one build writes a patch number and another does not. With the example from above, "2.10.3" becomes {2, 10, 3} and "2.9.8" becomes {2, 9, 8}. At index 1, 10 beats 9, so compareVersionNames returns a positive number, which is the right answer where the lexical comparison was not.

Parsing is deliberately forgiving. The name is trimmed and a single leading "v" or "V" is dropped, since "v1.4" is a common spelling. The rest is split on dots, keeping empty parts via split with a limit of -1 so that "1..2" gives {1, 0, 2} and does not silently shift segments. Each part contributes its leading digits, and anything after them is ignored. So "1.4.0-beta" gives {1, 4, 0} and a part with no leading digit, such as "rc", gives 0.

This means a pre-release compares equal to its release: "1.4.0-beta" and "1.4.0" are the same. I accept that limitation and do not invent a pre-release ordering. Suffix conventions vary, and any rule I picked would be a guess about data I do not control. The doc comments state the behaviour, so nobody relies on finer ordering.

Overflow needs a guard because version segments are untrusted text. parseLeadingNumber accumulates digit by digit. Before each step it checks whether value exceeds (Integer.MAX_VALUE - digit) / 10. If it does, it returns Integer.MAX_VALUE rather than wrapping into a negative number. A huge segment therefore sorts as very new instead of very old, which is the less surprising failure. A minus sign is not a digit, so "-1" parses as 0, and no segment is ever negative.

Null and blank names give an empty array. With zero padding, an empty array compares equal to "0" or "0.0". I think that is acceptable: a missing name carries no more information than a zero version. The comment on compareVersionNames says so explicitly. hasVersionInfo exists so callers can tell "unset" apart from "version zero" when it matters. It returns true when versionCode is positive or when the name parses to at least one segment, which for this parser means a name that is non-blank after trimming and dropping a leading "v".

compareVersionTo rejects a null argument with an IllegalArgumentException carrying the message "other must not be null". Silently treating null as older would hide programming errors in upgrade checks. It reads other.versionCode and other.versionName directly, which is fine because both objects are AppInfoBase. Subclasses can still be compared with each other, since the fields live in this base class. isNewerThan is just the strict greater-than on top of it.

There are two threshold helpers, isVersionCodeAtLeast and isVersionNameAtLeast, because callers often hold only one kind of minimum. A server-provided minimum build number is an int; a configured minimum release is a string. Both use >=, so equality passes, which is what "at least" means for a gate. isVersionNameAtLeast delegates to compareVersionNames, so it inherits the padding and suffix rules.

compareVersionNames is public and static so it also works on two plain strings, for example a stored name against one coming from a response, without building an AppInfoBase. getVersionSegments returns a freshly parsed array on every call, so a caller that mutates the result cannot corrupt anything.

None of the existing accessors change. Their names, parameter types and return values stay as they are, and the field values are still returned exactly as set. versionName in particular is not normalised on write, so anything that round-trips the string sees no difference. The new methods only read state and never assign fields, so they cannot interfere with the setters. I write them as plain computations, without the elapsed-time wrapper the accessors carry around their field access.

Tests should pin down these cases. "2.10.3" versus "2.9.8" must be positive. "1.2" versus "1.2.0" must be zero. "v1.4" versus "1.4" must be zero. "1.4.0-beta" versus "1.4.0" must be zero. "1..2" must give {1, 0, 2}. A segment like "99999999999" must parse to Integer.MAX_VALUE. null versus "0" must be zero, and null versus "0.1" must be negative. At the instance level, a higher versionCode must win over a lower name, equal codes must fall back to names, compareVersionTo(null) must throw, and hasVersionInfo must be false on a fresh instance and true once either a positive code or a non-blank name is set.

@@ -10,8 +10,16 @@
 
     private String channelName;
 
+    /**
+     * Human readable version such as "2.10.3". Compared segment by segment as
+     * numbers, so "2.10.3" is newer than "2.9.8".
+     */
     private String versionName;
 
+    /**
+     * Build number that grows with every release. Takes precedence over
+     * versionName when two versions are compared.
+     */
     private int versionCode;
 
     private String buildId;
@@ -44,6 +52,16 @@
         return str;
     }
 
+    /**
+     * Returns the numeric segments of the version name, e.g. {2, 10, 3} for "2.10.3".
+     * A leading "v" is ignored, and so is anything after the digits of a segment,
+     * so "v1.4.0-beta" gives {1, 4, 0}. A null or blank name gives an empty array.
+     * A new array is returned on every call.
+     */
+    public int[] getVersionSegments() {
+        return parseVersionSegments(this.versionName);
+    }
+
     public String getToken() {
         long startTime = System.currentTimeMillis();
         String str = this.token;
@@ -72,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns true when the version code is greater than or equal to the given one.
+     */
+    public boolean isVersionCodeAtLeast(int minVersionCode) {
+        return this.versionCode >= minVersionCode;
+    }
+
     public String getAppId() {
         long startTime = System.currentTimeMillis();
         String str = this.appId;
@@ -82,6 +107,14 @@
         return str;
     }
 
+    /**
+     * Returns true when a positive version code or a non-blank version name
+     * has been set.
+     */
+    public boolean hasVersionInfo() {
+        return this.versionCode > 0 || parseVersionSegments(this.versionName).length > 0;
+    }
+
     public String getSignature() {
         long startTime = System.currentTimeMillis();
         String str = this.signature;
@@ -102,6 +135,30 @@
         return i;
     }
 
+    /**
+     * Compares the version of this app with another one. The version codes
+     * decide first; only when they are equal are the version names compared.
+     * Returns a negative number, zero or a positive number when this version is
+     * older than, the same as or newer than the other one.
+     */
+    public int compareVersionTo(AppInfoBase other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        int byCode = Integer.compare(this.versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(this.versionName, other.versionName);
+    }
+
+    /**
+     * Returns true when this version is strictly newer than the other one.
+     */
+    public boolean isNewerThan(AppInfoBase other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public void setChannelName(String str) {
         long startTime = System.currentTimeMillis();
         this.channelName = str;
@@ -205,6 +262,33 @@
         }
     }
 
+    /**
+     * Returns true when the version name is the same as or newer than the given one.
+     */
+    public boolean isVersionNameAtLeast(String minVersionName) {
+        return compareVersionNames(this.versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers. Missing
+     * segments count as zero, so "1.2" and "1.2.0" are equal, and a null or
+     * blank name counts as "0". Suffixes such as "-beta" are ignored, so a
+     * pre-release compares equal to its release.
+     */
+    public static int compareVersionNames(String left, String right) {
+        int[] leftSegments = parseVersionSegments(left);
+        int[] rightSegments = parseVersionSegments(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftSegments.length ? leftSegments[i] : 0;
+            int rightValue = i < rightSegments.length ? rightSegments[i] : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
     public void setSignature(String str) {
         long startTime = System.currentTimeMillis();
         this.signature = str;
@@ -232,4 +316,39 @@
         }
         return str;
     }
+
+    private static int[] parseVersionSegments(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseLeadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
